Analytics events can be turned into event names, but not back again. Anything that holds a logged event name, such as a debug screen, a remote setting or a forwarded payload, cannot find the matching event in a reliable way. Looking events up by constant name gives wrong or no results for the two recommendation-install events, because their logged names differ from their constant names. I want a supported way to go from an exact logged event name to its event, with an unknown name giving no match rather than a crash. I also want two events with the same logged name to be caught immediately instead of silently merging in dashboards.

Today each constant of TEventEnums carries a private tag string set by its constructor, and getTag() is the only way to use it. Elsewhere in the program, TEventUtils.logAll and EventTracker pass getTag() as the event name to the analytics loggers. The mapping only goes one way: constant to string. Nothing in the enum goes from string to constant.

The obvious fallback is the built-in valueOf, and the header comment says why that is not good enough. Each tag spells its constant's name, except for the two recommendation-install constants. Install_recommend_book_success is logged as "recommendSuccess" and Install_recommend_book_Error as "recommendError". The comment on the second one already tells readers that analytics queries must use those strings. So valueOf("recommendSuccess") throws IllegalArgumentException, and valueOf("Install_recommend_book_success") succeeds for a string that never appears in any dashboard. valueOf also throws on any unknown name, which is the wrong behaviour for input that arrives from outside the app. The result is that every caller who needs the reverse direction has to write its own loop over values() comparing getTag(), and these loops probably differ in case handling and null handling.

I will give the enum its own reverse lookup. It is a static method that takes an event name and returns the constant whose tag equals it exactly, or null if there is none. Returning null rather than throwing suits the likely inputs: strings from a settings value or an intent extra, where an unknown name is normal and not a programming error. I thought about returning an Optional, but an Android code base like this one probably targets API levels where java.util.Optional is not safe to assume, and the rest of the file uses no such types. A null check at the call site is the plainest choice.

For the data structure, I build a map from tag to constant once, in a static initializer. In a Java enum all constants are created before the enum's static initializers run, so values() is complete inside the static block. The map is wrapped with Collections.unmodifiableMap so no caller can change it. This needs imports of Collections, HashMap and Map from java.util, placed after the package line. A linear scan of values() on each call would also work, but it would copy the values array on every call and give no natural place to check the invariant below.

That invariant is that tags are unique. A reverse lookup is only well defined if no two constants share a tag. Unique tags also matter for the analytics data itself: two constants logged under one name would be merged into one event with no way to separate them later. As I read the declarations, every tag is currently distinct. They all equal their unique constant names, and the two exceptions, "recommendSuccess" and "recommendError", are not the name of any constant. So while filling the map I check the value returned by put. If it is not null, I throw IllegalStateException naming the tag and both constants. This fires the first time the enum is loaded, which in practice is the first logged event, so a duplicate added later shows up at once during development instead of quietly corrupting dashboards.

I also mark the tag field final. The comment above it already says it is set only by the constructor, and the map keys depend on it never changing, so making that explicit costs nothing. The field is private, so no caller is affected, and getTag() returns the same string as before.

Examples under the present lines and the new ones. For "recommendSuccess", the only tool today is valueOf, which throws IllegalArgumentException. The new lookup returns Install_recommend_book_success. For "OpenRead", valueOf and the new lookup both return OpenRead. For "openread", valueOf throws and the new lookup returns null, because the match is deliberately case-sensitive: Firebase event names are case-sensitive, and the zhuanTi pair and other lowercase constants show that case is part of the name. A null argument also gives null, since looking up a null key in the map returns null.

Comments need a small update. The header comment gains a sentence saying the tag, not the constant name, is the key for looking an event up. The comment on Install_recommend_book_Error, which says queries must use "recommendSuccess" and "recommendError", gains a note that those same strings resolve back to the constants. The getTag comment stays correct as written.

Nothing existing changes for callers. TEventEnums.IAPBalanceError, HomeSubPageError and every other constant keep their tags. getTag() keeps its signature and result, and the logged names sent to both analytics services are identical. The only new runtime behaviour at load time is the duplicate check, which cannot fire with the current declarations.

A test should check that fromTag(c.getTag()) returns c for every constant in values(). That covers both recommendation-install constants and proves the tags are unique. It should also check that "recommendSuccess" maps to Install_recommend_book_success, and that "Install_recommend_book_success", "openread", the empty string and null all give null.

@@ -2,9 +2,14 @@
  * Named analytics events. Each constant carries a tag string that TEventUtils sends as the event
  * name to Facebook App Events and Firebase Analytics. The constants are grouped by feature, many
  * as success and error pairs. Each tag spells its constant's name, except for the two
- * recommendation-install constants.
+ * recommendation-install constants. Looking an event up from its logged name therefore goes by
+ * tag, not by constant name; tags are unique, which is checked when the enum is loaded.
  */
 package com.valdalor.elfnovel.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件的枚举
@@ -340,7 +345,8 @@
     Install_recommend_book_success("recommendSuccess"),
     /**
      * The only pair whose tags differ from their names: they are reported as "recommendSuccess"
-     * and "recommendError", so analytics queries must use those strings.
+     * and "recommendError", so analytics queries must use those strings. The same strings are the
+     * ones that resolve back to these constants through the tag lookup.
      */
     Install_recommend_book_Error("recommendError"),
 
@@ -673,7 +679,25 @@
      * limits event names to letters, digits and underscores, starting with a letter and at most 40
      * characters.
      */
-    private String tag;
+    private final String tag;
+
+    /**
+     * Every constant keyed by its tag, filled once when the enum is loaded. Enum constants are
+     * created before static initializers run, so values() is complete here.
+     */
+    private static final Map<String, TEventEnums> BY_TAG;
+
+    static {
+        Map<String, TEventEnums> byTag = new HashMap<>();
+        for (TEventEnums event : values()) {
+            TEventEnums previous = byTag.put(event.tag, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event tag " + event.tag
+                        + " on " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
 
     /**
      * Enum constructors are implicitly private, so tags exist only as declared above.
@@ -689,4 +713,16 @@
         return tag;
     }
 
+    /**
+     * Returns the constant whose tag is exactly the given event name, or null when no constant
+     * carries it or the name is null. Unlike valueOf, this matches the logged string, so
+     * "recommendSuccess" resolves to Install_recommend_book_success. The match is case-sensitive.
+     */
+    public static TEventEnums fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return BY_TAG.get(tag);
+    }
+
 }
